When the layout inflated for a user message row does not fit its holder, the failure explains little. A missing view goes unnoticed while the holder is created and shows up only later, as a bare null pointer error during binding. A view of the wrong kind gives a cast error that does not say which id is at fault. The holder should refuse such a row on creation with an illegal state error naming the id, the expected view type and what was found. The edited label stays optional, and rows that fit must behave as before.

The constructor looks up seven views with `findViewById` and stores whatever comes back. That call returns null when the row has no view with the id, and nothing here looks at the result, so a holder built on an unsuitable row seems healthy. The trouble starts in `bind`, which the class comment describes as setting text and visibility on views found once in the constructor. The cause lies in the lookup, but the error surfaces somewhere else.

Take a row without `view_group_chat_padding`. Today the constructor finishes with `padding` set to null, and the holder breaks when `bind` reaches `padding.setVisibility(View.VISIBLE)` in its closing else branch. The result is a `NullPointerException` at a line that has nothing to do with layouts. With the check in the constructor, the same row gives an `IllegalStateException` reading "User message row: expected View with id view_group_chat_padding but found nothing", and no holder comes into being.

The second way to fail is a view of the wrong kind. If `card_group_chat_message_tail` is a plain `android.widget.TextView`, the assignment to the `ImageView` field already fails in the constructor, but with a `ClassCastException` that talks about two classes and leaves me to work out the id from the line number. The new text is "User message row: expected ImageView with id card_group_chat_message_tail but found android.widget.TextView". Both mistakes come from the same place, a layout that does not match the holder, so I want them to give one exception type and one form of message.

That is why the helper takes the expected class and tests with `type.isInstance(view)` instead of only comparing with null. `isInstance` is false for null, so one condition covers both cases, and it accepts subclasses, so a themed text view that extends `TextView` still passes. For `padding` the expected type is `View` itself, which means any view under that id will do, just as the field allows now. The id is turned into its entry name through the row's own resources, because a raw integer would be hardly better than the present error. That name is only looked up on the failing path.

I considered making `bind` skip whatever view is absent. That would hide a broken layout behind rows that silently lack their time or text, which is harder to notice than a crash while the layout is being worked on. Wrapping `bind` in a catch would improve the wording but still report the problem late. Checking at lookup keeps the binding code free of null checks and puts the error beside the ids it concerns.

The exception is `editedText`. The holder looks it up, but as far as I can tell it never writes to it, so a row without that label works today. Demanding it would turn a working row into a crash, so its plain `findViewById` stays and the field gets a comment saying it may be null. The other six are demanded on the grounds that `bind` needs them for every message; the end of `bind` shows this for `padding` and the tail in one branch, and the rest has to be confirmed against the whole method before I rely on it.

For the adapter nothing changes in how the class is used. It calls `new UserMessageHolder(view)` and later passes the message, flags and position to `bind`, and both signatures stay as they are. A row that fits yields the same view references in the same fields. What differs is the type of the failure for a row that does not fit and, when a view is missing, its timing: it moves to the moment the holder is created, where the adapter has probably just inflated the layout. Code that catches the old exception types would notice, though I think that unlikely.

A test should build the holder on a row with all the ids and expect no exception, then drop one demanded view and check that the message carries its entry name and "found nothing". A further case puts a view of the wrong class under the tail id and expects `IllegalStateException` with both class names. The last one leaves out only `text_group_chat_edited` and expects construction to succeed, since that is the case a careless tightening would break. These need real or simulated Android views, because the entry name comes from resources.

@@ -2,6 +2,9 @@
  * Binds a chat message into a plainer row than the driver holder's: message text, an optional date
  * header, an optional time and the bubble decoration. The row has no tap handling and no
  * translation panel. bind only sets text and visibility on views found once in the constructor.
+ * The constructor throws an IllegalStateException for a row whose layout lacks one of the views
+ * that bind needs, or has a view of another type under its id, so that a layout mistake is
+ * reported by id when the row is created and not by a bare null pointer when it is bound.
  */
 package com.cydavia.buxi.user.chat.twilio.viewHolder;
 
@@ -18,6 +21,10 @@
 
 public class UserMessageHolder extends RecyclerView.ViewHolder {
     TextView messageText;
+    /**
+     * Optional, and null when the row has no such view: bind does not touch it, so a row without it
+     * still shows its message.
+     */
     TextView editedText;
     TextView timeText;
     TextView readReceiptText;
@@ -27,13 +34,13 @@
 
     public UserMessageHolder(View itemView) {
         super(itemView);
-        messageText     = (TextView) itemView.findViewById(R.id.text_group_chat_message);
+        messageText     = requireView(itemView, R.id.text_group_chat_message, TextView.class);
         editedText      = itemView.findViewById(R.id.text_group_chat_edited);
-        timeText        = itemView.findViewById(R.id.text_group_chat_time);
-        readReceiptText = itemView.findViewById(R.id.text_group_chat_read_receipt);
-        dateText        = itemView.findViewById(R.id.text_group_chat_date);
-        padding         = itemView.findViewById(R.id.view_group_chat_padding);
-        cardGroupChatMessageTail = itemView.findViewById(R.id.card_group_chat_message_tail);
+        timeText        = requireView(itemView, R.id.text_group_chat_time, TextView.class);
+        readReceiptText = requireView(itemView, R.id.text_group_chat_read_receipt, TextView.class);
+        dateText        = requireView(itemView, R.id.text_group_chat_date, TextView.class);
+        padding         = requireView(itemView, R.id.view_group_chat_padding, View.class);
+        cardGroupChatMessageTail = requireView(itemView, R.id.card_group_chat_message_tail, ImageView.class);
     }
 
     /**
@@ -70,4 +77,20 @@
             cardGroupChatMessageTail.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Finds a view that bind needs. When the row has no view with the id, or one of another type,
+     * the exception names the id, the expected type and what the row holds instead.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String found = view == null ? "nothing" : view.getClass().getName();
+        throw new IllegalStateException("User message row: expected " + type.getSimpleName()
+                + " with id " + itemView.getResources().getResourceEntryName(id)
+                + " but found " + found);
+    }
 }
